A listener created with an index that has no target of its own is accepted without complaint, and every event it receives then goes to `t`. A mistyped or outdated index such as 21 or -1 therefore delivers callbacks to an unrelated method, and nothing points to the mistake.

Index 20 should be the one number that means `t`, and 0 through 19 should keep their present targets. Any other index should be refused with an `IllegalArgumentException` when the listener is created, with a message giving the accepted range and the value received. A null handler stays accepted as it is today.

The listener stores an index and, when an event arrives, uses it to pick one static method. The field's own description says that 0 through 19 each map to a method and that every other value falls to the default branch. That branch calls `t` with the stored handler and the args. So `t` has two roles at once: it is a real target like the others, and it is also where every number that means nothing ends up.

The second role is the fault. The constructor assigns whatever it receives, and the default branch cannot tell a deliberate request for `t` from a wrong number. With index 21, construction succeeds today, and each event then runs `t`. With index -1 exactly the same happens. The args were meant for some other method, so the best outcome is a confusing failure inside `t`, and the worst is that `t` quietly acts on data that was never intended for it.

To separate the two roles, `t` needs a number of its own. The numbered targets stop at 19, so 20 is the natural next value, and the present comment already gives 20 as an example of an index that reaches `t`. With an explicit case for 20, a listener built with 20 behaves as it does now: same method, same handler, same array. The cases for 0 through 19 need no attention, because their mapping is not what is wrong.

The refusal belongs in the constructor. I could leave construction alone and only make the default branch throw, but then the error would surface when the event arrives, probably far from the code that chose the number, and for a rare event perhaps not for a long time. Quietly ignoring an unknown index in `call` would be worse still, since events would vanish without a trace. The index is final, so one check at construction covers the whole life of the object, and the stack trace leads straight to the place that passed the bad value.

The boundaries matter here. Both 0 and 20 must be accepted, and -1 and 21 must be refused, so the comparison is strictly below the first index or strictly above the last. Under the new lines, 21 gives an `IllegalArgumentException` reading "index must be from 0 to 20, got 21", and no listener exists afterwards. Index 20 passes the check and reaches `t` through its own case. I name the two bounds as private constants so that the check and the message cannot disagree with each other.

The switch still wants a default branch, though its meaning changes. Once the constructor has checked the range, the branch is only reachable if someone raises the upper bound and forgets to add the matching case. Sending that to `t` again would bring back the very confusion I am removing, so it throws an `IllegalStateException` carrying the index. I prefer that to leaving the default out, because without it the forgotten case would simply drop events.

Several comments become untrue and have to follow: the field description that lets every other value fall through, the constructor comment saying neither argument is checked, and the note above the default branch. The handler stays unchecked, and the constructor comment should keep saying so, because a null handler is still passed on to the target. The one thing to confirm elsewhere is that whatever builds a listener for `t` uses 20. That is probably so given the numbering, but any place relying on another number would now fail at construction and should be corrected to 20.

A test should pin the edges of the range: construction with 0 and with 20 succeeds, while -1 and 21 each throw `IllegalArgumentException` with the offending value in the message. It should also build a listener with a null handler and a valid index, to show that the new check does not touch the handler. If the static targets can be observed in a test, one event sent through index 20 should arrive at `t` exactly once.

@@ -1,22 +1,42 @@
 /*
  * Routes an event callback to one static method of the handler class, chosen by an index fixed at
  * construction. Each call passes the stored handler and the raw args array through unchanged, so
- * one listener instance always reaches the same target.
+ * one listener instance always reaches the same target. An index that has no target is refused at
+ * construction, so a wrong number shows up where the listener is created and not later, when an
+ * event arrives.
  */
 package unnamed;
 
 public final class CrispEventListener implements EventCallback {
+    /** Lowest index that has a target. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Selects the target: 0 through 19 each map to one static method, and every other value,
-     * negative or above 19, falls to the default branch.
+     * Highest index that has a target. Raise it together with adding a case to the switch in
+     * {@link #call}.
+     */
+    private static final int LAST_INDEX = 20;
+
+    /**
+     * Selects the target: 0 through 20 each map to one static method. No other value is ever
+     * stored here, because the constructor refuses it.
      */
     public final int index;
     public final im.crisp.client.internal.h.a handler;
 
     /**
-     * Neither argument is checked; a null handler is passed straight on to the target method.
+     * The handler is not checked; a null handler is passed straight on to the target method. The
+     * index is checked, since a wrong one would deliver events to an unrelated target.
+     *
+     * @param handler first argument for the target method
+     * @param index number of the target, 0 through 20
+     * @throws IllegalArgumentException if no target has the given index
      */
     public CrispEventListener(im.crisp.client.internal.h.a handler, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.handler = handler;
     }
@@ -86,9 +106,13 @@
             case 19:
                 im.crisp.client.internal.h.a.o(this.handler, args);
                 return;
-            // Catches every index without its own case, such as 20 or -1, and sends it to t.
+            case 20:
+                im.crisp.client.internal.h.a.t(this.handler, args);
+                return;
+            // Reached only if the range accepted by the constructor grows without a matching case
+            // here; failing is better than sending the event to an unrelated target.
             default:
-                im.crisp.client.internal.h.a.t(this.handler, args);
+                throw new IllegalStateException("no target for index " + this.index);
         }
     }
 }
